The payment request screen sends a wallet top-up request as soon as Submit is tapped. The only check on the amount is that it is not blank, so text such as "0", "-50" or "12.345" goes straight to the server. The user never sees a summary of the amount, payment mode and bank before money is requested. Submit can also be tapped again while a request is still in flight. The screen should reject amounts that are not positive values with at most two decimals. It should ask the user to confirm the details before anything is sent, and it should not allow a second submission until the first has finished.

Today the Submit button's click listener checks two things. It sets "Enter Amount" on `editAmount` when the trimmed text is empty, and it shows the "Please select bank" dialog when `spinnerDepositBank` has no selection. Otherwise it hides the keypad and calls `makePaymentRequest` straight away with the amount text, the selected payment mode, the selected bank name and the remark. Nothing happens between the tap and the network call, and nothing checks whether the amount is actually a sensible number.

That matters because this screen asks for money to be credited to the wallet. An amount of "0", "-50", "abc" or "1e3" is non-empty, so each passes the only check and is posted as the amount parameter. The input type on `editAmount` probably restricts the keyboard to digits. Even so, pasted text or a decimal keyboard still allows values like "0" or "12.345", and the code itself guarantees nothing. A slip of the finger, such as 50000 instead of 5000, or the wrong bank left selected in the spinner, also goes out without a chance to catch it.

The submit path has a second gap. `makePaymentRequest` shows a progress dialog and enqueues the call, but it leaves `btnSubmitRequest` enabled. The progress dialog probably covers the screen, but that is a side effect of the dialog helper and the code makes no promise about it. If the helper's dialog is ever cancelable, a second tap sends a duplicate top-up request.

I want three behaviours, all serving the same goal of not sending wrong or duplicate requests. The amount must match a strict pattern and be greater than zero. A confirmation dialog must summarise the request and send it only on explicit approval. The Submit button must stay disabled from the moment the request starts until its callback runs.

For the amount I use a regular expression, held in a private constant, that accepts digits optionally followed by a dot and one or two digits. Values that match are then parsed with `BigDecimal` and compared with zero. I considered `Double.parseDouble` alone, but it accepts exponents, "NaN", "Infinity" and any number of decimals, all of which the server should never see. `BigDecimal` on its own also accepts "1e3". The pattern rules out those forms, and the `BigDecimal` comparison rules out "0", "0.00" and "00". A leading dot as in ".5" is rejected too. Users can type "0.5", and that keeps the string sent to the server in a plain form.

I deliberately keep sending the trimmed text exactly as the user typed it, rather than a normalised value such as `toPlainString()` with a fixed scale. The server already receives the raw text today. Changing "250.5" into "250.50" or "0100" into "100" would change what the backend gets, and I have no reason to touch that format. Validation only decides whether the request is sent, not what is sent.

The empty case keeps its existing "Enter Amount" error. A non-empty but invalid amount gets a separate error, "Enter valid Amount", set on the same field with focus requested, so the two cases stay distinguishable. After the bank check I also add a check that `spinnerPaymentMode` has a selection. Today `spinnerPaymentMode.getSelectedItem().toString()` would throw if that spinner ever had no items. The spinner is probably filled from a fixed array in the layout, so this rarely triggers, but the request cannot be built without a mode. The new "Please select payment mode" message uses the same `ApplicationConstant.DisplayMessageDialog` call and "Required" title as the bank check. The bank check keeps its place and message, so the order in which the existing errors appear does not change.

For the confirmation I build an `AlertDialog` from the appcompat library the activity already extends from. Its title is "Confirm Payment Request". Its message lists the amount, payment mode and deposit bank on separate lines, plus the remark only when one was entered. "Submit" dismisses the dialog and calls `makePaymentRequest` with exactly the values that were validated and shown. "Edit" simply dismisses it, leaving every field as it was. I make the dialog non-cancelable so that a stray tap outside it does not leave the user unsure whether anything was sent. Both choices are explicit.

I capture the values when the dialog opens rather than reading the views again on approval. The dialog is modal, so the user cannot change the fields while it is open. Capturing also guarantees that what the user approved is what gets sent.

The helper methods, `isValidAmount` and the confirmation builder, go directly after `onCreate`. The click listener stays short, and `makePaymentRequest` keeps its signature and remains the single place that talks to `ServiceCallApi.paymentRequest`. No caller outside this activity reaches these private methods. Other parts of the program only start the activity by its class, from the dashboard fragment and the home test, so nothing outside the activity is affected.

For duplicate submissions, `makePaymentRequest` calls `btnSubmitRequest.setEnabled(false)` right after showing the progress dialog. Both `onResponse` and `onFailure` call `setEnabled(true)` right after dismissing it. Every outcome of the request therefore re-enables the button: a null body with an error body, a success, a status of "Error", or a transport failure. The existing branches keep their behaviour. On success the amount and remark are still cleared and the server message is still shown, and the error messages keep their titles.

Two examples show the difference. With amount "0", mode and bank selected, the current code posts "0" immediately. Under the new code, `isValidAmount("0")` matches the pattern, but the `BigDecimal` comparison gives zero, so the field shows "Enter valid Amount" and nothing is sent. With amount "250.5", mode "IMPS" and a bank named "Current A/C", the current code posts at once. The new code opens a dialog reading "Amount: 250.5", "Payment Mode: IMPS", "Deposit Bank: Current A/C", with no remark line if the remark is empty. Only after "Submit" is the same "250.5" sent, and the button stays disabled until the response arrives.

Tests should pin the amount rule at its edges. "1", "1.5" and "1.50" are accepted. "0", "0.00", "-1", "1.234", "1e3", ".5", "1." and "abc" are rejected. An empty field still shows "Enter Amount". A test should check that tapping "Edit" makes no call to the service, and that "Submit" sends the typed text unchanged. It should also check that the button is disabled while a call is pending and enabled again after both a response and a failure.

@@ -1,6 +1,7 @@
 package com.belnodex.paytech.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -8,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.belnodex.paytech.utils.ServiceCallApi;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,7 @@
     EditText editAmount, editRemark;
     Button btnSubmitRequest;
     private List<GetBankDetails> bankDetailsList = new ArrayList<>();
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +59,60 @@
         btnSubmitRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editAmount.getText().toString().trim().isEmpty()) {
+                String amount = editAmount.getText().toString().trim();
+                if (amount.isEmpty()) {
                     editAmount.setError("Enter Amount");
+                    editAmount.requestFocus();
+                } else if (!isValidAmount(amount)) {
+                    editAmount.setError("Enter valid Amount");
                     editAmount.requestFocus();
                 } else if (spinnerDepositBank.getSelectedItem() == null) {
                     ApplicationConstant.DisplayMessageDialog(Payment_Request.this, "Required", "Please select bank");
+                } else if (spinnerPaymentMode.getSelectedItem() == null) {
+                    ApplicationConstant.DisplayMessageDialog(Payment_Request.this, "Required", "Please select payment mode");
                 } else {
                     editAmount.setError(null);
                     ApplicationConstant.hideKeypad(Payment_Request.this);
-                    makePaymentRequest(editAmount.getText().toString().trim(), spinnerPaymentMode.getSelectedItem().toString(),
+                    showConfirmation(amount, spinnerPaymentMode.getSelectedItem().toString(),
                             spinnerDepositBank.getSelectedItem().toString(), editRemark.getText().toString().trim());
                 }
             }
         });
+    }
+
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void showConfirmation(final String amount, final String paymentMode, final String depositBank, final String remarks) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(amount)
+                .append("\nPayment Mode: ").append(paymentMode)
+                .append("\nDeposit Bank: ").append(depositBank);
+        if (!remarks.isEmpty()) {
+            summary.append("\nRemark: ").append(remarks);
+        }
+        new AlertDialog.Builder(Payment_Request.this)
+                .setTitle("Confirm Payment Request")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makePaymentRequest(amount, paymentMode, depositBank, remarks);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void getBankDetails() {
@@ -113,6 +158,7 @@
     private void makePaymentRequest(String amount, String paymentMode, String depositBank, String remarks) {
         final ProgressDialog pDialog = CustomProgressDialog.ctor(this);
         pDialog.show();
+        btnSubmitRequest.setEnabled(false);
         ServiceCallApi service = ApiServiceGenerator.createService(ServiceCallApi.class);
         Call<BaseResponse> result = service.paymentRequest(PrefUtils.getFromPrefs(this, "userName", ""), PrefUtils.getFromPrefs(this, "password", ""),
                 amount, paymentMode, depositBank, remarks);
@@ -122,6 +168,7 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                btnSubmitRequest.setEnabled(true);
                 if (response.body() == null) {
                     try {
                         ApplicationConstant.displayMessageDialog(Payment_Request.this, "Response", response.errorBody().string());
@@ -142,6 +189,7 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                btnSubmitRequest.setEnabled(true);
                 ApplicationConstant.DisplayMessageDialog(Payment_Request.this, "Response", t.getMessage());
             }
         });
